The disposable manager can only add and then dispose everything at once, and it keeps every entry until then. Its owners, the chat presenter and the data source, live a long time and keep adding one-shot operations such as message deletions, uploads and button updates. Each finished subscription stays referenced until final teardown, so the set only grows. Callers need to drop a single entry, with or without cancelling it. They also need to cancel everything tracked so far while keeping the manager usable for later work, and to see how many entries it holds.

Today the class offers two operations. addDisposable either puts the Disposable into a lazily created OpenHashSet under the lock or, once the manager is disposed, disposes it straight away. dispose() flips the volatile flag, detaches the set under the lock and disposes every entry outside it. The javadoc on addDisposable says it plainly: entries stay in the set until dispose(), since nothing removes them. Nothing else touches the set.

That is fine for short-lived owners, but the owners here are not short-lived. The presenter and the data source both use a single manager for their lifetime. They add long-running streams, which is what the class was built for, and also one-shot work such as deleting a message, an upload or a button update. Those one-shot subscriptions complete on their own, yet the manager keeps a strong reference to each one until the final dispose(). With everything that hangs off them, they sit in the hash table for as long as the screen or data source lives. A caller that wants to cancel one pending upload cannot do it through the manager either. It has to keep its own reference, dispose it, and accept that the dead entry stays in the set.

I want three capabilities. First, take one entry out without disposing it, for a subscription that has already finished. Second, take one entry out and dispose it, for cancelling a single piece of work. Third, dispose everything tracked so far without closing the manager, so a presenter can drop its current work, for example on a reload, and keep adding afterwards. A small size() accessor goes with these, because it is the obvious way for a test or a caller to check that removal really shrinks the set.

The code already suggests the shape. OpenHashSet has a remove method that returns whether the value was present, and it has size(), so I do not need a different collection. I call deleteDisposable the removal that leaves the entry alone. It follows the same pattern as addDisposable: a fast-path read of the volatile flag, then a second check under the lock, and then resources.remove(d). It returns false if the manager is disposed, if the set has never been created, or if the value is not in it. removeDisposable is built on top of it and calls d.dispose() only when deletion returned true. It does so outside the lock, which keeps to the rule stated in dispose(): no Disposable runs its disposal while the lock is held. It also guarantees that a Disposable which was never tracked is not disposed by accident.

One could argue that removeDisposable should dispose d even when it was not found. That would make it a thin wrapper around d.dispose() and would blur the question "was this ours?". Once the manager is disposed, every tracked entry has already been disposed through the detached set, so returning false there loses nothing.

For clear() I considered resetting the disposed flag after a full dispose(). The field comment promises the flag is set only once and never cleared, and the fast path in addDisposable depends on that. So clear() does not touch the flag. Under the lock it detaches the set and nulls resources, exactly as dispose() does but without setting disposed, and then hands the detached set to the existing private dispose(set) helper. That way the error handling is shared. Fatal errors are rethrown at once, other failures are collected, one failure is rethrown alone and several become a CompositeException. The next addDisposable sees resources as null and lazily creates a fresh set, just as it does on first use. If the manager is already disposed, clear() returns without doing anything, because there is nothing left to clear.

size() reads the flag, then under the lock returns 0 if the manager is disposed or the set is null, and set.size() otherwise. It takes the lock because OpenHashSet is not thread-safe and is mutated only under that lock.

As a concrete case, take a presenter that adds three Disposables, A, B and C, where B is a completed delete. Under the present lines the set holds all three until dispose() and nothing can shrink it. With the new lines, deleteDisposable(B) returns true, size() returns 2 and B is not disposed again. A later removeDisposable(B) returns false and does not call B.dispose(). Calling removeDisposable(A) returns true, disposes A and leaves only C. Then clear() disposes C and size() returns 0. A subsequent addDisposable(D) keeps D rather than disposing it, and size() returns 1. After a real dispose(), deleteDisposable and removeDisposable return false, size() returns 0, and any further add is disposed immediately, as it is today.

Adding the same Disposable twice puts it in the set once, because OpenHashSet's add ignores duplicates. A single deletion therefore removes it completely. A Disposable removed from a set that later becomes empty leaves an allocated but empty table. That is harmless, and dispose(set) already skips the null slots through its instanceof test.

Beyond the new methods, some comments have to change because they would otherwise be false. The class header must mention removal and clearing. The addDisposable javadoc must stop saying nothing removes entries. The resources field gets a note that it is null until the first add and again after dispose() or clear(). The comment about the disposed flag stays true as written, since clear() never writes it.

Existing callers only use addDisposable and dispose(), and both behave exactly as before, so every current call site compiles and acts the same. Tests should pin down the following. Deletion does not dispose. Removal disposes exactly once and only when the entry was present. Both return false after dispose(). clear() disposes the tracked entries, keeps the manager open, and lets later additions be kept. clear() rethrows failures like dispose() does. size() tracks the count and reads 0 after either kind of teardown.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposables in a lazily created set and disposes them all in one call, after which
- * anything added is disposed at once. Adding and disposing read a volatile flag and check it again
- * under the lock, so a concurrent add either joins the set before shutdown or is disposed itself.
+ * anything added is disposed at once. Single entries can be taken out again, with or without
+ * disposing them, and clear() disposes the current entries while keeping the manager usable.
+ * Adding, removing and disposing read a volatile flag and check it again under the lock, so a
+ * concurrent add either joins the set before shutdown or is disposed itself.
  */
 package com.selvatec.chatsdk.data;
 
@@ -24,10 +26,13 @@
     private volatile boolean disposed;
 
 
+    /**
+     * Created on the first add; null again after dispose() or clear(). Only touched under the lock.
+     */
     private OpenHashSet<Disposable> resources;
 
     /**
-     * Entries stay in the set until dispose(), since nothing removes them.
+     * Entries stay in the set until removed, cleared or disposed together by dispose().
      */
     public void addDisposable(@NonNull Disposable d) {
         if (!disposed) {
@@ -48,6 +53,39 @@
         d.dispose();
     }
 
+    /**
+     * Removes d from the set and disposes it. Returns false, without disposing d, if the manager
+     * is already disposed or d is not in the set.
+     */
+    public boolean removeDisposable(@NonNull Disposable d) {
+        if (deleteDisposable(d)) {
+            // Disposed outside the lock, like the entries handled by dispose().
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes d from the set without disposing it, for example once it has completed on its own.
+     * Returns false if the manager is already disposed or d is not in the set.
+     */
+    public boolean deleteDisposable(@NonNull Disposable d) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            OpenHashSet<Disposable> set = resources;
+            if (set == null || !set.remove(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void dispose() {
         if (disposed) {
@@ -66,6 +104,40 @@
         }
 
         dispose(set);
+    }
+
+    /**
+     * Disposes every Disposable added so far but keeps the manager open, so later additions are
+     * kept again instead of being disposed at once. Does nothing once dispose() has run.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached like in dispose(), but the flag stays unset.
+            set = resources;
+            resources = null;
+        }
+
+        dispose(set);
+    }
+
+    /**
+     * Returns how many Disposables are currently held; 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = resources;
+            return disposed || set == null ? 0 : set.size();
+        }
     }
 
     private void dispose(OpenHashSet<Disposable> set) {
